While a fixed quality such as 1080p is loading, the screen has no video, and the load can take a long time. Tapping the quality button then only shows a message that loading is in progress, so a viewer who changes their mind has to wait or leave. Let the viewer call off a pending fixed quality load from that same button and go back to what was playing, at the same position and in the same quality. Waiting must remain possible, and a question left unanswered should disappear once the load ends. Switching to «Авто» may keep today's message.

When a viewer picks a fixed quality, the running player is released and set to null before the extractor is asked for a new URL. From that moment until the URL arrives there is nothing on the screen. The extractor call is blocking and runs on the IO dispatcher, so the gap lasts as long as that call does, and nothing in the activity limits what the viewer has to sit through.

The one control that looks relevant is the quality button, and in that state it is a dead end. showQualityDialog sees isQualityChanging, shows the toast «Идет загрузка качества...» and returns. The guard is right to refuse a second switch, because two switches would compete for the same player field. What it lacks is a way out of the first one.

The need has a simple cause: the coroutine that loads the quality is launched and its Job is thrown away. The activity can cancel the whole scope, as it does in onDestroy, but it has no handle on this one load. So the first thing I want is to keep that Job for as long as the load is pending, and to treat a null value as «nothing here can be cancelled».

Going back turns out to be cheap. In the success branch the label, the button text and videoSource are assigned only after a non-empty URL has arrived, and currentVideoUrl is replaced before the rebuild and not when the load begins. During the wait these fields therefore still describe the stream that was playing. Cancelling needs no snapshot of the old state: it calls initializePlayer with the fields as they stand and seeks to currentPosition.

Another route would be to keep the old player running until the new URL is ready. It is attractive, but it moves the release, the capture of the position and the fallback to «Авто» around, and it changes what every switch looks like, including those nobody wants to stop. Offering a choice on the button leaves the successful and the failed load as they are, and it answers the actual complaint, which is that the viewer has no say during the wait.

I also do not want the tap to cancel outright. A viewer who taps twice out of impatience would lose a load that was about to finish. A small dialog with «Отменить загрузку» and «Подождать» keeps today's outcome one tap away, and it can name both the quality being fetched and the one that would come back. The first name needs its own field, since currentQuality still holds the old label at that point.

Take a viewer at 720p with currentPosition at 754000 who picks 1080p. Under the present lines a tap during the load gives the toast, the player stays null, and the outcome is either 1080p or, if no URL is obtained or an exception is caught, the fallback through restartWithAutoQuality; 720p is not among the outcomes. Under the new lines the same tap asks about 1080p and 720p. Choosing to cancel rebuilds the player from the unchanged URL, seeks to 754000 and starts it, with the label still at 720p.

If the same viewer chooses to wait, or ignores the question, and the URL arrives, the main-thread block first clears the Job and dismisses the dialog, then goes on to 1080p exactly as it does now. Dismissing matters because otherwise a question about a finished load would hang over the playing video. Should a click already be queued at that moment, cancelQualityLoad finds a null Job and returns without touching the new player.

Cancellation itself needs care, since the extractor call does not stop when its coroutine is cancelled. It runs to its end in the background and its result has to be dropped. That holds because the switch back to the main dispatcher refuses to run its block for a cancelled Job, so an abandoned 1080p URL can never replace the restored stream. The cost is that a viewer who cancels and at once picks another quality may have two extractor calls alive for a while; only the later one can reach the player.

The existing catch for Exception would also catch the CancellationException that this produces. It would log it as a loading error and then try to reach the main dispatcher, where it would be thrown again. The viewer would see nothing wrong, but the log would report a failure that was a deliberate choice. I put a separate catch in front that rethrows, which leaves the error branch to real failures. It also applies when onDestroy cancels the scope.

The order inside the cancel step is deliberate. isQualityChanging stays true while initializePlayer runs and is cleared afterwards, because that flag also keeps statistics from being sent for a rebuilt player. Going back to the same video is not a new viewing, so it must not be counted as one. All the new fields are read and written on the main thread only, so they need no locking. The Job is also safely stored before the load can report back, as its main-thread block cannot start until the current call has returned.

A pending switch to «Авто» is left out on purpose. When that path is reached, whether by choice or as the fallback, the Job field is null and the tap shows the same toast as before. Judging by its name it also resets the label early, so returning from it would probably need the snapshot that the fixed quality case avoids. I would rather keep the two apart than add state for the rarer wait.

One small thing follows from having a dialog that belongs to a load. If the activity is destroyed while the question is open, the load is cancelled and no longer reaches the code that dismisses it, so onDestroy has to do that itself after cancelling the scope. The comment on currentVideoUrl also needs a correction, because a cancelled load rebuilds the player without replacing the value. Launching the activity stays as it is: callers build an Intent for PlayerActivity, and no extra or result is involved.

A test should pin down four things, with an extractor call that it can hold open. Cancelling restores the previous URL, label and position and clears the flag, so that another quality can be picked afterwards. A URL that arrives after cancelling changes nothing. A load that ends by itself closes the question and switches as before. And no second statistics request goes out after a cancel. A viewer who had paused before switching will find the video playing after cancelling, which matches how a completed switch probably behaves.

@@ -49,6 +49,7 @@
 import java.net.URL
 import java.net.URLEncoder
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -80,7 +81,8 @@
 
     /**
      * Source that initializePlayer plays; onCreate sets it, and each quality switch replaces it
-     * before the rebuild.
+     * before the rebuild. A cancelled quality load leaves it alone, so the rebuild then plays the
+     * previous source again.
      */
     private var currentVideoUrl: String = ""
     /**
@@ -118,6 +120,20 @@
      * statistics for a rebuilt player.
      */
     private var isQualityChanging = false
+    /**
+     * Pending load of a fixed quality, which the quality button offers to cancel; null when there
+     * is none, and also during a switch to "Авто". Used on the main thread only.
+     */
+    private var qualityLoadJob: Job? = null
+    /**
+     * Label of the quality that qualityLoadJob is fetching; currentQuality keeps the old label
+     * until the load succeeds.
+     */
+    private var loadingQuality = ""
+    /**
+     * Question shown on a tap during a load; it is dismissed when the load ends by itself.
+     */
+    private var cancelLoadDialog: AlertDialog? = null
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -338,8 +354,9 @@
     }
 
     /**
-     * Returns at once for local files and while a switch is running, so only one rebuild is ever
-     * in progress.
+     * Offers no choice of quality for local files or while a switch is running, so only one
+     * rebuild is ever in progress. During the load of a fixed quality it offers to cancel that
+     * load instead.
      */
     private fun showQualityDialog() {
         if (isLocalFile) {
@@ -347,7 +364,11 @@
             return
         }
         if (isQualityChanging) {
-            Toast.makeText(this, "Идет загрузка качества...", Toast.LENGTH_SHORT).show()
+            if (qualityLoadJob != null) {
+                showCancelLoadDialog()
+            } else {
+                Toast.makeText(this, "Идет загрузка качества...", Toast.LENGTH_SHORT).show()
+            }
             return
         }
         
@@ -376,6 +397,50 @@
         }
         builder.setNegativeButton("Отмена") { dialog, _ -> dialog.dismiss() }
         builder.create().show()
+    }
+
+    /**
+     * Asks whether to drop the pending load; waiting is the other answer, so an impatient tap on
+     * the quality button does not lose a load that is about to finish.
+     */
+    private fun showCancelLoadDialog() {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Загрузка $loadingQuality...")
+        builder.setMessage("Отменить загрузку и вернуться к качеству «$currentQuality»?")
+        builder.setPositiveButton("Отменить загрузку") { _, _ -> cancelQualityLoad() }
+        builder.setNegativeButton("Подождать") { dialog, _ -> dialog.dismiss() }
+        cancelLoadDialog = builder.create().apply { show() }
+    }
+
+    /**
+     * Drops the pending load and plays the previous source again from the position held in
+     * currentPosition. The label, videoSource and currentVideoUrl change only when a load
+     * succeeds, so they still describe that source.
+     */
+    private fun cancelQualityLoad() {
+        // Null if the load ended between the tap on the dialog button and this call.
+        val job = qualityLoadJob ?: return
+        // The blocking extractor call runs on to its end, but its result no longer reaches the
+        // player.
+        job.cancel()
+        finishQualityLoad()
+        
+        initializePlayer()
+        player?.seekTo(currentPosition)
+        player?.play()
+        // Cleared only after the rebuild, so that statistics are not sent a second time.
+        isQualityChanging = false
+        Toast.makeText(this, "Загрузка отменена", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Forgets the load and closes the question about it, which has no meaning once the load is
+     * over.
+     */
+    private fun finishQualityLoad() {
+        qualityLoadJob = null
+        cancelLoadDialog?.dismiss()
+        cancelLoadDialog = null
     }
 
     /**
@@ -472,9 +537,10 @@
         player?.release()
         player = null
         
+        loadingQuality = quality
         // The extractor call blocks, so it runs on the IO dispatcher; the view and player work is
-        // then done back on Main.
-        scope.launch(Dispatchers.IO) {
+        // then done back on Main. The Job is kept so that the viewer can cancel the load.
+        qualityLoadJob = scope.launch(Dispatchers.IO) {
             try {
                 Log.d("PlayerActivity", "📱 Запрос качества для videoId: $videoId (длина: ${videoId.length})")
                 val videoUrl = getVideoWithYtdlp(videoId, quality)
@@ -482,6 +548,7 @@
                 // On success the quality label and videoSource change only after a URL is actually
                 // obtained, so a failed load leaves the old label in place.
                 withContext(Dispatchers.Main) {
+                    finishQualityLoad()
                     if (videoUrl != null && videoUrl.isNotEmpty()) {
                         currentQuality = quality
                         qualityButton.text = quality
@@ -499,9 +566,13 @@
                         restartWithAutoQuality()
                     }
                 }
+            } catch (e: CancellationException) {
+                // Cancelled by the viewer or by onDestroy: not a failure, so no fallback to "Авто".
+                throw e
             } catch (e: Exception) {
                 Log.e("PlayerActivity", "Ошибка загрузки качества", e)
                 withContext(Dispatchers.Main) {
+                    finishQualityLoad()
                     Toast.makeText(this@PlayerActivity, "❌ Ошибка: ${e.message}", Toast.LENGTH_SHORT).show()
                     isQualityChanging = false
                     restartWithAutoQuality()
@@ -609,6 +680,8 @@
         player?.release()
         player = null
         scope.cancel()
+        // A cancelled load no longer closes its own dialog.
+        finishQualityLoad()
     }
 
     /**
